loadCapabilityCodes is harder to follow than its job needs. The shared list goes by three names inside one method, the search for an incomplete entry is an endless loop steered by a flag, the location of rusocsconfig is assembled twice in two different ways, and a list is built just to hold one tag name. Anyone changing the cache rule or the file location has to check that the copies still agree. Simplify the method so that each of these is expressed once. Callers must still get the same shared list instance, the same reload rule and the same default entry.

The method decides whether the cached entries are still good, reloads them from a file if they are not, and falls back to a default entry if nothing loads. Those are three plain steps, but the code around them carries more state than they need. I want to take that state out without changing what any call returns.

The first source of noise is aliasing. capabilityCodes is a static final list, yet the method copies the reference into cachedCodes at the top and into result at the bottom. Both branches of the last if assign the same reference to result, so the choice there only looks like a choice between two values. The only real question is whether the default entry has to be added. Using capabilityCodes throughout makes it obvious that callers always receive the one shared instance.

The second is the incomplete check. It runs while (true) over an Iterator, with one exit that sets hasIncomplete to false and another that sets it to true. That is a plain "does any entry match" question, so I move it into a small private method that returns true at the first incomplete entry and false after the last one. An inline for-each with a flag would also work, but it would keep the flag and the break in the middle of the loading method, which is the part I find hard to read.

The entries keep their order and the search still stops at the first match, so isIncomplete is called on the same entries as before. Take a cache of three entries where only the second is incomplete. Today the loop passes the first, sets hasIncomplete to true on the second and breaks, and the list is cleared. With the private method, the first is passed, the second returns true, and the list is cleared just the same. With two complete entries, today's flag ends up false and the cache is returned; the new method returns false and the same list goes back.

The third is the file location. The existence test uses a path made by appendPath from a StringBuilder, while the File that follows takes its path from a string concatenation of the same directory, separator and name. Going by its name and arguments, appendPath probably just joins the pieces, so the two should be equal, but nothing in the method forces that. If one were changed alone, the method would test one file and read another.

I build a single File from context.getFilesDir() and "rusocsconfig" and use it for the existence test and for what follows. For a files directory of /data/user/0/app/files, the concatenation gives /data/user/0/app/files/rusocsconfig today, and the two-argument File constructor gives the same path. I keep the variable name file, because the code after it already uses that name. It also drops a call into a protobuf support package that has nothing to do with this class. The comment about existence having been checked above stays true, so I leave that second check where it is; it covers a file that disappears in between, and removing it would be a different decision.

The fourth is tagNames, an untyped list filled with one string so that contains can be called on it. A direct equals on "CapabilityPbCode" says the same thing. For a start tag named CapabilityPbCode both forms are true, and for one named Other both are false. Putting the literal on the left also means a null name gives false, as contains does for a list without null. I considered a constant, but the name is needed in one place only. The comment explaining why the root element is never tested mentions tagNames, so its wording has to follow.

At the end, the branch becomes a single condition: if capabilityCodes is empty, add the default entry, then return the list. An empty list still gets exactly one default entry built from codeFragment, and a list with loaded entries is returned untouched. The Iterator import goes too, since the for-each loop does not need it.

I deliberately leave the reading and parsing code alone beyond the tag comparison. Its error handling decides what is logged and what survives a failure, and mixing changes there into a readability cleanup would make it harder to be sure that results stay the same. The untyped ArrayList in the public field and in the return type also stays, because giving it a type argument could affect code that uses it.

A test should pin the identity of the returned list: every call returns the same object as capabilityCodes. It should cover a cache of complete entries being reused, a cache with one incomplete entry being cleared before reloading, and a missing file giving a list of size one. Two calls in a row with a missing file are worth checking as well, since the size must be one after each of them, whether or not the default entry counts as complete.

@@ -24,7 +24,6 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -41,37 +40,18 @@
     public static final ArrayList capabilityCodes = new ArrayList();
 
     public static ArrayList loadCapabilityCodes(Context context, String codeFragment) {
-        ArrayList result;
-        boolean hasIncomplete;
         ArrayList<String> pbCodes = null;
-        ArrayList cachedCodes = capabilityCodes;
-        if (cachedCodes.size() > 0) {
-            Iterator it = cachedCodes.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    hasIncomplete = false;
-                    break;
-                }
-                if (((ApiResponse) it.next()).isIncomplete()) {
-                    hasIncomplete = true;
-                    break;
-                }
-            }
+        if (!capabilityCodes.isEmpty()) {
             // Cached codes are reused unless one of them is incomplete
-            if (!hasIncomplete) {
-                return cachedCodes;
+            if (!hasIncompleteEntry()) {
+                return capabilityCodes;
             }
             // Cleared before reloading so fresh entries are not appended to stale ones.
-            cachedCodes.clear();
+            capabilityCodes.clear();
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append(context.getFilesDir().getAbsolutePath());
-        String separator = File.separator;
-        String configPath = androidx.datastore.preferences.protobuf.SharedSteps.appendPath(sb, separator, "rusocsconfig");
-        if (new File(configPath).exists()) {
+        File file = new File(context.getFilesDir(), "rusocsconfig");
+        if (file.exists()) {
             StringBuilder content = new StringBuilder();
-            String filePath = context.getFilesDir().getAbsolutePath() + separator + "rusocsconfig";
-            File file = new File(filePath);
             String xml;
             // Existence was already checked above, so this branch is reached only if the file
             // disappears in between; an empty xml skips parsing.
@@ -105,8 +85,6 @@
                 }
                 xml = content.toString();
             }
-            ArrayList tagNames = new ArrayList();
-            tagNames.add("CapabilityPbCode");
             if (xml != null && !xml.isEmpty()) {
                 ArrayList<String> texts = new ArrayList<>();
                 StringReader stringReader = null;
@@ -116,7 +94,7 @@
                     xmlPullParser = XmlPullParserFactory.newInstance().newPullParser();
                     xmlPullParser.setInput(stringReader);
                     // nextTag positions the parser on the root start tag and the loop begins with
-                    // next(), so the root element itself is never tested against tagNames.
+                    // next(), so the root element itself is never tested against the tag name.
                     xmlPullParser.nextTag();
                     int eventType;
                     // Collect the text of every matching start tag until the end of the document
@@ -124,7 +102,7 @@
                         eventType = xmlPullParser.next();
                         // Event 2 is START_TAG and 1 is END_DOCUMENT; after a match, next() moves
                         // to the element's text, and getText yields null if the element is empty.
-                        if (eventType == 2 && tagNames.contains(xmlPullParser.getName())) {
+                        if (eventType == 2 && "CapabilityPbCode".equals(xmlPullParser.getName())) {
                             eventType = xmlPullParser.next();
                             texts.add(xmlPullParser.getText());
                         }
@@ -161,9 +139,7 @@
         }
         // Reached empty when the file is missing, unreadable, has no matching tag, or holds an
         // empty JSON list.
-        if (capabilityCodes.size() > 0) {
-            result = capabilityCodes;
-        } else {
+        if (capabilityCodes.isEmpty()) {
             // Fall back to a default entry built around the given fragment
             ApiResponse apiResponse = new ApiResponse();
             // The code is a fixed prefix, then codeFragment, then a fixed suffix, concatenated
@@ -171,8 +147,19 @@
             apiResponse.setPbCode("MFkwEwYHKoZIzj0CAQYIKoZIzj0DAQcDQgAEQ3t4qmdVu6Ko" + codeFragment + "Pm64jzFgSYFmF647c1d6n6/L1B07cqSRt0KcuYMB3haFw==");
             apiResponse.setStatusOk();
             capabilityCodes.add(apiResponse);
-            result = capabilityCodes;
         }
-        return result;
+        return capabilityCodes;
+    }
+
+    /**
+     * Tells whether any cached entry reports itself incomplete, which makes the whole cache stale.
+     */
+    private static boolean hasIncompleteEntry() {
+        for (Object entry : capabilityCodes) {
+            if (((ApiResponse) entry).isIncomplete()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
